A coupon whose validity is open at one end shows the word "null" or an empty gap in its date text. That text should read naturally when only a start or only an end is known, and be empty when neither is, so shoppers can understand it.

Today timeInfo passes start and end straight to String.format with the pattern "%s - %s", whatever they hold. With start "2024.01.01" and end null, the result is "2024.01.01 - null", because String.format renders a null argument as the word "null". A blank end instead leaves a dangling dash. Both values come from JSON parsed by Gson, so a coupon without a fixed start or expiry probably arrives with one of them missing or blank.

I want timeInfo to treat a half-open range as a case of its own. The same coupon then gives "2024.01.01起", and a coupon with only the end "2024.01.31" gives "至2024.01.31". When both ends are set, the pattern stays "%s - %s", so ordinary coupons keep their text exactly. I use isNullOrBlank for each end, because a blank string is no more useful to a shopper than a null one.

With neither end there is nothing to say, so the getter returns an empty string. I prefer that to null: timeInfo is declared as a non-null String, and making it nullable could break Kotlin code that relies on the type. The getter that follows it already documents the same choice for unknown types. Substituting a placeholder inside the existing pattern would be shorter, but it would still leave the dash pointing at nothing. The new wording belongs in this getter, so that every screen reading timeInfo gets the same text.

The order of the branches matters: the check for both ends missing has to come first, otherwise a coupon with no dates would fall into the start-only branch and print "null起". Tests should pin down all four combinations, with null and blank each tried as the missing value. The header comment describes the result simply as a date range, so it needs to mention the open end too. Whether any layout should hide the date view when the text is empty still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds one coupon parsed by Gson from JSON and makes it Parcelable so it can be passed between
  * Android components. Derived getters and two span helpers turn the raw string fields into display
- * text: a threshold label, a date range, a type label, a price-marked reduction, and a
- * role-prefixed title with its colors and highlight range. The parcel constructor reads fields in
- * exactly the order writeToParcel writes them, with flag last, so the two must change together.
+ * text: a threshold label, a date range that may be open at one end, a type label, a price-marked
+ * reduction, and a role-prefixed title with its colors and highlight range. The parcel constructor
+ * reads fields in exactly the order writeToParcel writes them, with flag last, so the two must
+ * change together.
  */
 package com.qihoo.mall.data.coupon
 
@@ -91,9 +92,18 @@
                 }
             }
 
+    /**
+     * "start - end" when both ends are set. A null or blank end gives "start起", a null or blank
+     * start gives "至end", and a coupon with neither gives an empty string.
+     */
     val timeInfo: String
         get() =
-            String.format("%s - %s", start, end)
+            when {
+                start.isNullOrBlank() && end.isNullOrBlank() -> ""
+                end.isNullOrBlank() -> String.format("%s起", start)
+                start.isNullOrBlank() -> String.format("至%s", end)
+                else -> String.format("%s - %s", start, end)
+            }
 
     /**
      * Unknown or null types give an empty string, not null.
